A coated sword hands the whole potion duration to the target on every hit. A Poison or Slowness coating holds several charges, and each charge reapplies the effect for as long as drinking the potion would. A few swings therefore keep the target under the effect far longer than the potion itself would. Hits should apply only a fraction of a non-instant effect's duration, the way tipped arrows do, with a floor so nothing ends up at zero. Instant effects and the direct-damage cases should behave exactly as they do now.

The hook runs at the return of postHit and spends one charge of the coating. On the side where world.field_9236 is false, it walks the list from potion.GetPotion().method_8049(). Instant effects, those whose method_5561 is true, go through method_5564 or the direct-damage branch. Every other effect ends in the else branch, which calls target.method_6092(new class_1293(statusEffectInstance)). That copy constructor keeps everything about the potion's entry, its duration included. So each hit gives the target the full duration of a drunk potion, and a multi-charge coating spreads that over several swings.

The copy itself is correct, since it keeps the potion's shared list entries from being handed to the target. The duration is what is out of proportion. A plain Poison potion entry lasts 900 ticks, and every hit applies all 900. The vanilla reference point for "a potion applied by a weapon" is the tipped arrow, which divides the duration by eight and never goes below one tick. I want the same rule here because players already know it, and it keeps a coating from lasting longer than the potion it came from.

I am keeping the divisor and the floor as two private static final ints at the top of the class. HIT_DURATION_DIVISOR is 8 and MIN_HIT_DURATION is 1. Naming them makes the tuning point obvious, and it keeps the arithmetic in one place. Because this is a mixin, the fields and the helper method are merged into the target class. They stay private, which is what Mixin expects for merged members. I put the scaling in a small private static helper, scaleForHit, rather than inline in the loop. The loop body is already deep, and the helper reads as "what a hit hands over". It builds the new instance with the five-argument class_1293 constructor. It uses method_5579 for the type, the scaled duration, method_5578 for the amplifier (the same accessor the instant branch already uses), and the ambient and particle flags from method_5591 and method_5581. Reading the duration needs method_5584 on the instance.

The constructor choice has one subtlety. The five-argument form sets the icon flag from the particle flag, while the copy constructor copied the icon flag separately. Potion entries from method_8049 are normally built with particles and icon both on, so in practice the result is the same. It is still worth a glance if coatings ever carry hidden effects.

The instant branch stays untouched. method_5564 is still called with a proximity factor of 1. The field_5915 and field_5921 damage cases still deal (6 << amplifier) plus the target's last damage. Those effects have no duration to scale, and changing their strength is a separate balance question. The charge is still spent before the field_9236 check, and the loop order is unchanged, so only the duration of non-instant effects moves.

For edge cases, integer division rounds down, so a 7-tick entry would become 0 without the floor. Math.max with MIN_HIT_DURATION lifts it back to 1, so method_6092 always receives a live effect. Very long entries simply shrink by the factor. If a target already carries a longer or stronger instance, the target's own method_6092 merging still decides what survives, as it does today with the unscaled copy.

Two examples make the difference concrete. With a Poison coating whose entry is 900 ticks at amplifier 0, each hit today applies Poison 0 for 900 ticks. Afterwards it applies Poison 0 for 112 ticks, since 900 / 8 is 112 after truncation. With a long Slowness entry of 4800 ticks, a hit today applies 4800 ticks and afterwards 600. Amplifier, ambient and particles come across unchanged in both cases.

Two comments become false and need updating. The file header says all other effects are added as new instances, which must now mention the eighth and the one-tick floor. The comment in the else branch says the instance is built from the registered entry, which must now say the duration is cut before the instance is handed over.

A test should pin down four things. A hit with a 900-tick Poison coating leaves the target with a 112-tick instance at the same amplifier. A 7-tick entry yields 1 tick, not 0. The shared entry from method_8049 still keeps its original duration after the hit, proving a fresh instance was made. Instant Healing and Harming behave exactly as before, including the two damage combinations.

@@ -2,7 +2,8 @@
  * After a class_1829 hit, spends one charge of the sword's coating and applies its effects to the
  * target where world.field_9236 is false. Effects whose method_5561 is true are applied at once
  * through method_5564 with the attacker as source, except for two combinations that deal direct
- * damage instead. All other effects are added to the target as new instances.
+ * damage instead. All other effects are added to the target as new instances lasting
+ * one eighth of the potion's duration, but never less than one tick.
  */
 package net.fabricmc.swordeffects.mixin;
 
@@ -27,8 +28,22 @@
 
 @Mixin(class_1829.class)
 public abstract class SwordItemMixin extends class_1792 {
+    // A hit hands over only a fraction of the potion's duration, since a coating holds
+    // several charges. The scaled duration never drops below MIN_HIT_DURATION ticks.
+    private static final int HIT_DURATION_DIVISOR = 8;
+    private static final int MIN_HIT_DURATION = 1;
+
     public SwordItemMixin(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // Builds the instance a single hit applies: same type, amplifier and flags as the
+    // potion's entry, with the duration divided by HIT_DURATION_DIVISOR.
+    private static class_1293 scaleForHit(class_1293 statusEffectInstance) {
+        int duration = Math.max(statusEffectInstance.method_5584() / HIT_DURATION_DIVISOR, MIN_HIT_DURATION);
+
+        return new class_1293(statusEffectInstance.method_5579(), duration, statusEffectInstance.method_5578(),
+                statusEffectInstance.method_5591(), statusEffectInstance.method_5581());
     }
 
     @Inject(at = @At("RETURN"), method = "postHit")
@@ -68,9 +83,10 @@
                         }
                     }
                     else {
-                        // A new class_1293 built from the registered entry is added, so the
-                        // potion's own list entries are not handed to the target.
-                        target.method_6092(new class_1293(statusEffectInstance));
+                        // A new class_1293 built from the registered entry, with its duration
+                        // cut down for a single hit, is added, so the potion's own list entries
+                        // are not handed to the target.
+                        target.method_6092(scaleForHit(statusEffectInstance));
                     }
                 }
             }
